Copying a file onto itself destroys it. The copy routine that callers use opens the target for writing with no check of any kind, so when the target path names the source file, the source is truncated to zero bytes and the call still reports success. The stricter variant checks, but only by comparing path strings. A path like "data/./report.txt" slips past that check, and its size check then passes because both files are now empty. A copy must never silently wipe out its own source. When source and target are the same file, both methods should refuse the copy, log the reason and return false.

The plain copyFile is the method the rest of the program calls: log rotation, directory sync, FTP backups, the directory monitor and script handling. It builds source and target File objects and opens a FileInputStream on the source. It then opens a FileOutputStream on the target and loops until read returns nothing. Nothing stands between building the target File and opening it. If both paths lead to the same file, opening the output stream truncates it, the first read hits end of file, the loop never runs and success is set to true. The caller is told the copy worked while the file is now empty.

The copyFile_java variant does guard against this, but with source.equals(target). Its own comment admits that this compares path names only. Take a 10-byte file reached as "data/report.txt" and "data/./report.txt". The strings differ, so the check passes. The target exists and is writable, and available is 10, so the normal copy branch runs. Opening the FileOutputStream truncates the shared file and copyStream copies nothing. Only then is sourceFileLengh read from source.length(), which is now 0, and it matches target.length() of 0. The method returns true and the data is gone.

So there are two causes. The first is that the identity test is either missing or purely textual. The second is that the size check that should catch a failed copy samples the source only after the target has been opened. By then it measures the damage instead of the original.

For the identity test I compare getCanonicalFile() of both sides. That resolves "." and "..", relative against absolute paths, and symbolic links. It also normalises case on filesystems that ignore case. It works for a target that does not exist yet, which is the common case. It can throw IOException. In copyFile that falls into the existing catch of Exception, which logs the message and returns false. In copyFile_java it falls into the existing IOException catch, which also leaves success false. I considered java.nio's Files.isSameFile, which also catches hard links. It fails on a target that does not exist, though, so it would need an extra existence branch in both methods. Canonical paths keep the check to one condition placed where the old equals check stands. In copyFile I put the new check right after target is built and before either stream is opened. The finally block already tolerates null streams, so returning early there is safe. It logs the same message copyFile_java already uses for this case.

Hard links are still not caught by canonical paths. That is why the size fix matters even with the new check. I move the reading of sourceFileLengh to just before the FileOutputStream is created. If the source is truncated along with the target, the later comparison sets a target of 0 against a remembered length of 10. The method then reports "Copied file size not same as source file size" and returns false, instead of claiming success. In the ordinary case nothing changes: nothing writes to the source between the two points, so the value is the same as before.

With the new lines, copyFile("data/report.txt", "data/./report.txt", log) and copyFile_java with the same arguments both log "Source file and target file are the same" and return false. The 10 bytes stay intact. A copy of "a.txt" to "b.txt" behaves exactly as it does today. The two canonical files differ, and in copyFile_java the remembered length equals the length measured later.

Callers see the difference only when they pass a target that is the source. They get false instead of true and a log line, and they no longer lose the file. The early empty-source branches in copyFile_java run before the moved length read, so they are unaffected. The Javadoc of copyFile needs to mention the new refusal, and the comment above the identity check in copyFile_java needs rewording, since it now describes behaviour that no longer holds.

A test should copy a small file onto itself under a second spelling, such as one with "./" inserted. It should assert that both methods return false and that the file keeps its length and content. A second test should copy to a distinct new path and assert true with equal lengths. That test guards against the canonical check rejecting ordinary copies.

@@ -67,8 +67,9 @@
 	}
 	
 	/**
-	 * Opening the target with FileOutputStream creates it or truncates it. Any exception is logged
-	 * and the method returns false.
+	 * Opening the target with FileOutputStream creates it or truncates it, so a target that resolves
+	 * to the same file as the source is refused before anything is opened and the method returns
+	 * false. Any exception is logged and the method returns false.
 	 */
 	public boolean copyFile(String mSourceFilePath, String mTargetFilePath, File mTaskLog){
 		boolean     success = false;
@@ -88,6 +89,12 @@
 
 			source = new File(mSourceFilePath);
 			target = new File(mTargetFilePath);
+
+			//Refuse to copy a file onto itself, opening the target would truncate the source
+			if (source.getCanonicalFile().equals(target.getCanonicalFile())){
+				log("CopyFile Module:  Source file and target file are the same. Source Filepath = " + mSourceFilePath + " , Target Filepath = " + mTargetFilePath , mTaskLog);
+				return false;
+			}
 
 			is = new FileInputStream(source);
 			os = new FileOutputStream(target);
@@ -176,9 +183,9 @@
 			}
 			//Is target file the same as source file
 			target = new File(mTargetFilePath);
-			// File.equals compares path names only, so two different spellings of the same file
-			// are not treated as equal.
-			if (source.equals(target)){
+			// Canonical paths are compared so that two different spellings of the same file, or a
+			// symbolic link to it, are treated as equal. Opening the target would truncate the source.
+			if (source.getCanonicalFile().equals(target.getCanonicalFile())){
 				log("CopyFile Module:  Source file and target file are the same. Source Filepath = " + mSourceFilePath + " , Target Filepath = " + mTargetFilePath , mTaskLog);
 				success = false;
 				return success;
@@ -212,6 +219,9 @@
 				success = true;
 				return success;
 			} else {
+				//Remember the source size before the target is opened, so a source that is
+				//truncated along with the target cannot pass the size check below
+				long		sourceFileLengh = source.length();
 				//Copy file
 				os = new FileOutputStream(mTargetFilePath);
 				bos = new BufferedOutputStream(os);
@@ -227,7 +237,6 @@
 				//Copy file modification time
 				target.setLastModified(source.lastModified());
 
-				long		sourceFileLengh = source.length();
 				
 				//Test to make sure file copied is the same size as the source file
 				if (target.length()!=sourceFileLengh){
